When AutoLoadingRecyclerView watches its own scrolling, every new round of observation after a detach sets up another identical scroll callback next to the ones already there. One scroll event then runs the same end-of-list check several times. The list should run that check once per scroll event, however often observation restarts. Paging results, the scroll view mode and the public methods must stay as they are.

In its else branch, observeScroll builds an anonymous OnScrollListener and passes it straight to addOnScrollListener. Nothing keeps a reference to that object, so it cannot be unregistered later. The isObserving guard stops repeated calls only until onDetachedFromWindow clears the flag. The next call after that creates a second listener with the same body, and RecyclerView keeps both. The scroll view branch does not have this problem, because its subscription goes into scrollDisposables.

Take a list that goes through observeScroll, a detach, observeScroll, another detach and observeScroll, always without a scroll view source. Under the present lines it holds three listeners. If a scroll then leaves position 19 as the last visible one, onLastPositionReached(19) is called three times. With the new lines the same sequence leaves one registration and produces one call. For a list that is observed only once, both versions make exactly one call per scroll event. I expect the extra calls to be harmless for the loaded data, since the isLoading flag probably rejects a second request while the first is running. They are still duplicated work that only that flag hides.

I keep the listener in a single property, listScrollListener, and have observeScroll remove it before adding it. The removal matters because addOnScrollListener does not check whether the same instance is already registered, so sharing the object alone would still give several calls. On the first call there is nothing to remove, and removeOnScrollListener simply does nothing. Adding the listener again also puts it last among the registered listeners, which is where a newly created one lands today.

The obvious alternative is to unregister in onDetachedFromWindow, or to wrap the list's scrolling in an Observable whose disposal unregisters it. I decide against both because they change behaviour. Today the listener survives a detach, so a list that is attached again without another observeScroll call still notices when its end is reached. Dropping the listener on detach would silently stop that. Replacing the registration at the moment observation restarts keeps this case working and still prevents the build-up. The questions and reviews fragments both call startLoading on this view, and they need no change. The body of onScrolled moves over as it is, including the early return when the layout manager is not a LinearLayoutManager, and the condition that chooses between the two sources stays the same.

A test should use a LinearLayoutManager subclass that counts calls to findLastVisibleItemPosition. After several rounds of detaching and observing, one dispatched scroll event should raise the count by one. A second case should detach and reattach the list without calling observeScroll again, and check that a scroll event still reaches the layout manager. A third should set both the flag and the scroll view source on a fresh list, and check that the list's own scrolling is not consulted.

@@ -44,6 +44,19 @@
     private val scrollDisposables = CompositeDisposable()
     private val loadDisposables = CompositeDisposable()
 
+    /**
+     * Watches this list's own scrolling. There is one instance per view, so observeScroll can
+     * replace an earlier registration instead of adding another listener beside it.
+     */
+    private val listScrollListener = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a LinearLayoutManager or a subclass such as GridLayoutManager reports the last
+            // visible position; with any other manager, scrolling never triggers a load.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            onLastPositionReached(manager.findLastVisibleItemPosition())
+        }
+    }
+
     fun setLimit(limit: Int) {
         this.limit = limit
     }
@@ -79,7 +92,8 @@
      * position being reached.
      */
     fun observeScroll() {
-        // Repeated calls do nothing until onDetachedFromWindow clears isObserving.
+        // Repeated calls do nothing until onDetachedFromWindow clears isObserving. A call after
+        // that may find listScrollListener still registered from the previous attachment.
         if (isObserving) return
         isObserving = true
         val source = scrollSource
@@ -88,15 +102,9 @@
         if (byNestedScrollView && source != null) {
             scrollDisposables.add(source.subscribe { lastPosition -> onLastPositionReached(lastPosition) })
         } else {
-            addOnScrollListener(object : OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a LinearLayoutManager or a subclass such as GridLayoutManager reports
-                    // the last visible position; with any other manager, scrolling never triggers
-                    // a load.
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    onLastPositionReached(manager.findLastVisibleItemPosition())
-                }
-            })
+            // RecyclerView does not filter out duplicates, so any earlier registration goes first.
+            removeOnScrollListener(listScrollListener)
+            addOnScrollListener(listScrollListener)
         }
     }
 
